The message helpers in the base web manager pass the caller's locale straight to the Spring context. A manager that has no locale at hand passes null, and then gets messages in the server's default language instead of the language of the request it is serving. Managers are not meant to do container lookups of their own, so they have no easy way to find the request locale themselves. When no locale is given, messages should come out in the current request's locale, falling back to the usual default outside a request. A locale that is passed explicitly must keep working as it does today.

The three getMessage overloads are thin wrappers around the injected context. One takes a MessageSourceResolvable, one takes a code and args, and one takes a code, args and a default message. Each forwards the Locale argument unchanged to appliantContext.getMessage. That is right whenever the caller supplies a real locale. The trouble is what happens when the argument is null. In a web manager that is the natural call to make, because a manager usually holds only a code and some arguments, not the locale of the person behind the request.

With a null locale, the context's message source chooses the locale itself. Spring's standard message sources probably fall back to the JVM default locale, Locale.getDefault(). So on a server whose default is en_US, a request from a user whose browser and locale resolver settle on Japanese gets English text, from the base bundle or the English bundle. No error is raised. The wrong language simply comes back. This is a bug in the existing delegation. The class promises that subclasses need no container lookups of their own, yet the only way to get a localized message today is for each manager to find the request locale and pass it in.

Spring already keeps that locale per thread. The dispatcher, or a request context filter, puts the resolved request locale into LocaleContextHolder for the length of the request. LocaleContextHolder.getLocale() returns that locale and never returns null. When no locale context is bound, it returns the holder's default locale, which is the JVM default unless an application sets one. So the fix is to substitute LocaleContextHolder.getLocale() for a null argument before calling the context, and to leave a non-null argument alone.

I put the substitution in one place, a small protected method resolveLocale(Locale) next to the other thread-data helpers getUserProfile and getProgramCd. All three getMessage overloads route their locale through it. A single method keeps the rule in one spot. It is protected rather than private so a subclass can use the same locale for things such as date or number formatting. A subclass with its own notion of the user's language can also override it in one place. That last point matters. The thread data exposes a UserProfile, and it might seem natural to read a language from it. But I do not know that the profile carries a locale, and the request locale that Spring resolves is what the rest of a Spring web stack already uses. Leaving the hook overridable keeps that option open without guessing at the profile's contents.

I also considered adding locale-less overloads such as getMessage(code, args). That would give managers a shorter call, but it does not fix the defect. Callers who already pass null would still get the server's language, and it would add a second way to say the same thing. Changing the null case inside the existing overloads fixes every current call site at once.

Here is a concrete case. Say the server default is en_US and a request comes in whose resolved locale is Locale.JAPANESE. A manager calls getMessage("err.required", new Object[]{"name"}, null). Today the context receives null and probably resolves against en_US, returning the English text. With the change, resolveLocale(null) returns Locale.JAPANESE, and the context resolves against the Japanese bundle if one exists. If none exists, the message source's usual fallback chain applies as before.

A second case shows what does not change. A manager calls getMessage("err.required", args, Locale.FRENCH). Today the context receives Locale.FRENCH. With the change, resolveLocale returns its argument untouched, so the context still receives Locale.FRENCH and the result is identical. The same holds for the resolvable overload and the default-message overload. Every caller that passes a non-null locale sees exactly what it sees today.

Outside a request is the case that needs the most care. Examples are a scheduled job, a startup hook, or work handed to an executor. LocaleContextHolder uses a plain thread-local by default, so a pool thread has no locale context bound, and getLocale() returns the holder's default locale. Unless the application has configured a default on LocaleContextHolder, that is Locale.getDefault(), which is probably the same locale the message source would have picked for null anyway. So background work keeps its current behaviour. An application that has deliberately set a LocaleContextHolder default will now see that default used for null-locale messages off the request thread. That seems like the intended meaning of such a setting, and I will state it in the class documentation.

The default-message overload keeps its contract. It still returns defaultMessage instead of throwing when the code is not found. Only the locale used for the lookup changes. The comment in that method stays true, and I am extending it to say that a null locale is resolved from the request first. The other two overloads still throw NoSuchMessageException exactly as before, so no exception behaviour changes.

The MessageSourceResolvable overload deserves one more look. A resolvable can carry several codes and its own default message, and the context tries them in order for the given locale. Substituting the locale does not touch the codes, arguments or default message. It only decides which bundle those codes are looked up in. So resolvables built elsewhere, for example from validation errors, now render in the user's language when the manager passes null.

Beyond the three method bodies, the change needs a new import of org.springframework.context.i18n.LocaleContextHolder. That class lives in spring-context, a library the file already depends on for ApplicationContext and MessageSourceResolvable, so it adds no new dependency. The javadoc of each overload currently has a bare "@param locale", which now understates the behaviour. I am filling those tags in to say that null means the current request's locale, and adding a paragraph to the class comment so subclass authors know they can simply pass null.

Nothing about how managers are declared changes. A subclass such as XYZW001Manager extends AbstractWebManager and implements getSystemCd. It does not need to be touched, and any of its calls into the message helpers with an explicit locale compile and behave as before. The only new member is the protected resolveLocale method. Its name does not clash with anything a subclass is required to implement. If a subclass already defines a method with that exact signature, it would now override the base behaviour, which still compiles. The other helpers, including bean lookup, resources, thread data and the message appender, are unrelated to locale and stay as they are.

A test should pin down four things. First, with LocaleContextHolder.setLocale(Locale.JAPANESE) on the test thread and a mocked ApplicationContext, each of the three overloads called with a null locale must hand Locale.JAPANESE to the context. Second, with the same holder state, an explicit Locale.FRENCH must reach the context unchanged, which proves explicit locales win. Third, after LocaleContextHolder.resetLocaleContext(), a null locale must reach the context as the holder's default rather than as null. Fourth, for the default-message overload, the defaultMessage string and args must be forwarded untouched alongside the resolved locale. Each test should reset the holder afterwards so thread state does not leak between cases.

@@ -13,11 +13,17 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.io.Resource;
 
 /**
  * Base for web managers: every helper delegates to the injected Spring context or to per-thread
  * data, so subclasses need no container lookups of their own.
+ * <p>
+ * The message helpers accept a null locale. In that case the message is resolved for the locale
+ * of the request the current thread is serving, as held by Spring's {@link LocaleContextHolder},
+ * so a manager never has to look the request locale up itself. Outside a request this falls back
+ * to the default locale of {@link LocaleContextHolder}. An explicit locale is always used as given.
  */
 public abstract class AbstractWebManager implements BaseWebManager{
 	private ApplicationContext appliantContext;
@@ -87,39 +93,44 @@
 	}
 	
 	/**
-	 * get the message from context try to resolver
-	 * @param resolvable
-	 * @param locale
-	 * @return
-	 * @throws NoSuchMessageException
+	 * get the message from context try to resolver.
+	 * <p>
+	 * A null locale is replaced by the locale of the current request (see {@link #resolveLocale(Locale)})
+	 * instead of being left to the message source, which typically falls back to the JVM default locale.
+	 * @param resolvable the codes, arguments and default message to resolve
+	 * @param locale the locale to resolve for, or null for the locale of the current request
+	 * @return the resolved message
+	 * @throws NoSuchMessageException if none of the codes resolves and the resolvable carries no
+	 *         default message
 	 */
 	protected String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException{
-		return appliantContext.getMessage(resolvable, locale);
+		return appliantContext.getMessage(resolvable, resolveLocale(locale));
 	}
 	
 	/**
 	 * get the message from context
 	 * @param code
 	 * @param args
-	 * @param locale
-	 * @return
-	 * @throws NoSuchMessageException
+	 * @param locale the locale to resolve for, or null for the locale of the current request
+	 * @return the resolved message
+	 * @throws NoSuchMessageException if the code cannot be resolved for the resolved locale
 	 */
 	protected String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException{
-		return appliantContext.getMessage(code, args, locale);
+		return appliantContext.getMessage(code, args, resolveLocale(locale));
 	}
 	
 	/**
 	 * get the message from context
 	 * @param code
 	 * @param args
-	 * @param defaultMessage
-	 * @param locale
-	 * @return
+	 * @param defaultMessage the text to return when the code is not found
+	 * @param locale the locale to resolve for, or null for the locale of the current request
+	 * @return the resolved message, or defaultMessage when the code is not found
 	 */
 	protected String getMessage(String code, Object[] args, String defaultMessage, Locale locale){
-		// Returns defaultMessage instead of throwing when the code is not found.
-		return appliantContext.getMessage(code, args, defaultMessage, locale);
+		// Returns defaultMessage instead of throwing when the code is not found. A null locale is
+		// resolved from the current request first, so the lookup uses the request's language.
+		return appliantContext.getMessage(code, args, defaultMessage, resolveLocale(locale));
 	}
 	
 	/**
@@ -162,6 +173,22 @@
 	}
 	
 	/**
+	 * resolve the locale used by the message helpers
+	 * <p>
+	 * An explicit locale is returned unchanged. A null locale is replaced by the locale Spring
+	 * holds for the current thread, which is set from the incoming request. When the thread is
+	 * not serving a request, Spring answers with its default locale, so the result is never null.
+	 * @param locale the locale given by the caller, may be null
+	 * @return the locale to resolve messages for
+	 */
+	protected Locale resolveLocale(Locale locale){
+		if(locale != null){
+			return locale;
+		}
+		return LocaleContextHolder.getLocale();
+	}
+	
+	/**
 	 * Each concrete manager must name its own system code.
 	 */
 	public abstract String getSystemCd();
